Idle preloading keeps its bookkeeping forever and never reconciles it with the resource list. When the feed is replaced, the ids reported as cached, the "already submitted" keys, the pending candidate list and the recorded outcomes all keep pointing at videos that may be gone. Recorded positions silently refer to whatever now sits at that index. Repeated cache reports also pile up duplicate ids. Replacing the list should leave only state about videos still in it, with recorded positions matching the new order. The per-rate cached-id history should hold each id once.

Every piece of state in this class except mCacheResources and mIdleCacheList only grows. setCachedContentId appends to mThirdLevelCachedIds or mFirstLevelCachedIds on every rate-4 or rate-1 call, even for an id that is already there. The submission paths in resume and preloadNextWhenIdle append "uuid-size" keys to mPreloadedCaches. record adds to mIdleCacheMap. updateList, which is the moment the outside world tells this class which videos exist, only clears and refills mCacheResources. It leaves every other list and map as it was.

That is more than a memory concern, because the rest of the logic reads this stale state as if it still described the current feed. buildCaches looks only at the last id of a cached-id list and resolves it with getIndex. If that last id belonged to a video that the new list no longer contains, getIndex returns -1 and buildCaches returns an empty list. That rate level then stops producing candidates entirely until someone reports a fresh id. Older entries in the same list that are still valid are never consulted.

Take an example. The resources are A, B, C, D. The rate-4 ids were reported as C then B. updateList then supplies C, D, E. Today mThirdLevelCachedIds is [C, B]. The last id is B, getIndex(B) is -1, and no third-level candidates come out. If B is dropped because it left the list, the last id becomes C at index 0. buildCaches then takes lastIndex 1 and endIndex 3, clamps endIndex to 3, and fails its endIndex < size check (3 is not below 3), so it yields nothing. With one more resource F, the same case yields D, E and F. The point is that the decision is made against a real anchor rather than a ghost.

The outcome map has a subtler problem. IdleCacheItem identifies its video only by pos, an index into the list as it was when record ran. Suppose D was playing when C finished preloading in the old list. The entry is {D: [pos 2]}. After the update, index 2 is E. getIdleCacheInfo would hand the caller a position that now names a different video. We know the engine reads these items for the current bean's video id, so that caller gets wrong data without any sign of it. An entry filed under B, which is no longer in the list, sits in the map forever.

To recompute positions I need to know which video each item described. IdleCacheItem gets a uuid field. The existing three-argument constructor stays and delegates with a null uuid, so anything constructing these items today still compiles. record passes the id it already has. On a list update, each item with a uuid gets pos recomputed through getIndex. Items whose video vanished are removed. A map entry is removed when its key, the video that was playing, is no longer in the list, or when none of its items survive. Items without a uuid keep their pos untouched, because there is nothing to recompute them from. In the example, {D: [C at pos 2]} becomes {D: [C at pos 0]}, and any entry filed under B disappears.

The pruning runs inside updateList, still under mLock, right after the new resources are installed. I put it in a private helper because it touches five structures and updateList would otherwise bury its one-line purpose. The helper first builds a HashSet of the non-empty uuids of the new resources. That avoids calling getIndex, which is linear, for every cached id and key. getIndex is still used for the surviving outcome items, because those need the actual index, not just membership.

The cached-id lists are filtered with retainAll against that set. mIdleCacheList is filtered to items whose uuid is still present. A null item or one with a null uuid goes too, since HashSet.contains(null) is false here. This matters because preloadNextWhenIdle walks mIdleCacheList to chain the next submission. Left alone, a completion that arrives after a list change would keep submitting preloads for videos the user can no longer reach. If the finished id itself was removed, reqIndex stays -1 and no further item is chained. That is the existing behaviour for an unknown id, and the next idle transition rebuilds the list through resume anyway.

mPreloadedCaches holds composite keys, so the uuid has to be recovered. Video ids may well contain hyphens, so splitting on the first '-' would be wrong. The size part is a number written by the same code, so I take everything before the last '-'. A key without a hyphen at a positive position is treated as a bare uuid. Keys for surviving videos stay, which keeps the existing guard against submitting the same candidate twice. Keys for departed videos go, so a video that later returns to the feed is eligible again.

I considered simply clearing everything on updateList. That is the more obvious reset, but it throws away useful state. A refresh that appends items to the same feed would forget which videos were already cached and submitted, and would wipe outcomes the player still wants to read for the current video. Filtering by membership keeps exactly what is still meaningful.

The other alternative was to prune lazily inside buildCaches or getIdleCacheInfo. That spreads the reconciliation across read paths and still leaves positions stale until someone happens to read them. updateList is the single point where the list changes, so that is where the state should be brought in line.

setCachedContentId becomes move-to-end: the id is removed if present and then appended. buildCaches only uses the last element, so for a given sequence of calls it sees exactly the same anchor as before. The lists just stop accumulating repeats and stay bounded by the number of resources. The method's doc comment currently says duplicates are appended, so it has to change. The field comment on mIdleCacheMap gains a sentence about entries being dropped, and the IdleCacheItem comment explains the new field.

There are a few edge cases. An updateList with null or an empty list now also empties the cached-id lists, the submitted keys, the candidate list and the outcome map, because nothing survives membership in an empty set. A caller that briefly empties the feed during a refresh therefore loses that history. I think that is correct, since the positions could not be trusted afterwards. mPlayingVideo is not touched. If the playing video leaves the list, later records still file under it, exactly as today. The map is a ConcurrentHashMap, so removing through its entry-set iterator is safe. All of this runs under mLock, the same lock record and getIdleCacheInfo take. getIdleCacheInfo hands out the stored list itself, so a caller holding it sees pos values change in place after an update. That matches the intent of keeping positions current.

A test should pin down several things. After replacing A, B, C, D with C, D, E, getIdleCacheInfo for B returns null. The item recorded for C under D reports pos 0. A rate-4 history of [C, B] anchors on C. A "uuid-with-hyphens-819200" key survives when that uuid is still present. Reporting the same id twice leaves one entry at the end of its list.

@@ -20,7 +20,11 @@
 import com.vivo.playengine.preload.v2.CacheControlV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -77,24 +81,33 @@
 
     /**
      * Maps the id of the video playing when a preload finished to the outcomes recorded during its
-     * playback.
+     * playback. Entries for videos that leave the resource list are dropped by updateList, and the
+     * positions of the remaining outcomes follow the new order.
      */
     private final ConcurrentHashMap<String, List<IdleCacheItem>> mIdleCacheMap = new ConcurrentHashMap<>();
     private String mPlayingVideo = null;
 
     /**
      * pos is the index of the preloaded video in mCacheResources, state is 0 for LIMIT_FINISH and
-     * 1 for ALL_FINISH, and level receives the errorValue passed to record.
+     * 1 for ALL_FINISH, and level receives the errorValue passed to record. uuid identifies the
+     * preloaded video so that pos can be recomputed when the resource list is replaced; items built
+     * without it keep their pos unchanged.
      */
     public static class IdleCacheItem {
         public int pos;
         public int state;
         public int level;
+        public String uuid;
 
         public IdleCacheItem(int pos, int state, int level) {
+            this(pos, state, level, null);
+        }
+
+        public IdleCacheItem(int pos, int state, int level, String uuid) {
             this.pos = pos;
             this.state = state;
             this.level = level;
+            this.uuid = uuid;
         }
 
         @NonNull
@@ -169,7 +182,7 @@
             }
 
             // The only caller passes 0, so the level field of these entries is 0.
-            IdleCacheItem item = new IdleCacheItem(getIndex(id), state == DoneState.LIMIT_FINISH? 0 : 1, errorValue);
+            IdleCacheItem item = new IdleCacheItem(getIndex(id), state == DoneState.LIMIT_FINISH? 0 : 1, errorValue, id);
             array.add(item);
 
             printI("setIdleCacheInfo: " + item + ", current: " + mPlayingVideo + ", list size = " + array.size());
@@ -435,6 +448,8 @@
 
     /**
      * Replaces the whole resource list under the lock; a null or empty argument just clears it.
+     * State that refers to videos no longer in the list is dropped, and recorded positions are
+     * recomputed against the new order.
      */
     public void updateList(List<CacheResource> list) {
         synchronized (mLock) {
@@ -442,7 +457,74 @@
             if (list != null && !list.isEmpty()) {
                 mCacheResources.addAll(list);
             }
-        }
+            pruneStaleState();
+        }
+    }
+
+    /**
+     * Brings the cached ids, submitted keys, candidate list and recorded outcomes in line with
+     * mCacheResources. Must be called under mLock.
+     */
+    private void pruneStaleState() {
+        Set<String> ids = new HashSet<>();
+        for (CacheResource resource : mCacheResources) {
+            if (resource != null && !TextUtils.isEmpty(resource.uuid())) {
+                ids.add(resource.uuid());
+            }
+        }
+
+        mThirdLevelCachedIds.retainAll(ids);
+        mFirstLevelCachedIds.retainAll(ids);
+
+        // Keys are "uuid-size"; the uuid itself may contain '-', so split on the last one.
+        Iterator<String> keys = mPreloadedCaches.iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int split = key.lastIndexOf('-');
+            String uuid = split > 0 ? key.substring(0, split) : key;
+            if (!ids.contains(uuid)) {
+                keys.remove();
+            }
+        }
+
+        Iterator<PreloadItem> items = mIdleCacheList.iterator();
+        while (items.hasNext()) {
+            PreloadItem item = items.next();
+            if (item == null || !ids.contains(item.uuid())) {
+                items.remove();
+            }
+        }
+
+        Iterator<Map.Entry<String, List<IdleCacheItem>>> entries = mIdleCacheMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<IdleCacheItem>> entry = entries.next();
+            List<IdleCacheItem> records = entry.getValue();
+            if (records == null || !ids.contains(entry.getKey())) {
+                entries.remove();
+                continue;
+            }
+
+            Iterator<IdleCacheItem> recordIt = records.iterator();
+            while (recordIt.hasNext()) {
+                IdleCacheItem record = recordIt.next();
+                if (record == null || record.uuid == null) {
+                    continue;
+                }
+                int pos = getIndex(record.uuid);
+                if (pos < 0) {
+                    recordIt.remove();
+                } else {
+                    record.pos = pos;
+                }
+            }
+            if (records.isEmpty()) {
+                entries.remove();
+            }
+        }
+
+        printI("updateList: size = " + mCacheResources.size() + ", third = " + mThirdLevelCachedIds.size() +
+                ", first = " + mFirstLevelCachedIds.size() + ", preloaded = " + mPreloadedCaches.size() +
+                ", records = " + mIdleCacheMap.size());
     }
 
     public int getListLength() {
@@ -476,8 +558,8 @@
 
     /**
      * Rate 4 is stored as a third-level id and rate 1 as a first-level id; other rates are
-     * ignored. Duplicates are appended, and buildCaches uses only the most recent entry of each
-     * list.
+     * ignored. A repeated id is moved to the end, so each list holds an id once and buildCaches
+     * still uses the most recent entry of each list.
      */
     public void setCachedContentId(String id, float key, boolean done) {
         if (!enable()) {
@@ -491,8 +573,10 @@
         synchronized (mLock) {
             printI("addPreloadTask: " + getPositionInfo(id) + " - " + (int)key * 819200L + " - " + done + " - " + id);
             if (key == 4) {
+                mThirdLevelCachedIds.remove(id);
                 mThirdLevelCachedIds.add(id);
             } else if (key == 1) {
+                mFirstLevelCachedIds.remove(id);
                 mFirstLevelCachedIds.add(id);
             }
         }
